On the driver profile screen, hiding the keyboard only half works. Tapping outside a text field hides the keyboard, but the field keeps its focus and cursor. Only the views that exist when the screen opens are covered, and the screen takes over every view's own touch listener to do it. Starting to scroll the form also dismisses the keyboard in the middle of typing. The wanted behaviour: a tap anywhere outside the focused field hides the keyboard and takes focus off the field. Tapping another field just moves focus to it. Scrolling leaves the keyboard alone. No view's own touch handling is replaced.

Right now keyboard dismissal is built in onCreate. setupUI walks the container binding's view tree once and puts an OnTouchListener on every view that is not an EditText. Each listener calls ViewUtils.hideSoftKeyboard and returns false, so the touch still goes through. This has several weaknesses.

The first is that a view has only one touch listener slot. setOnTouchListener replaces whatever was there before, so any view in this layout that had a listener, set from the layout or by a widget itself, quietly loses it. The second is that the walk runs only once. A view added or inflated into the container after onCreate gets no listener, so tapping it leaves the keyboard open. The third is that the listener only hides the keyboard. As far as I can tell ViewUtils.hideSoftKeyboard probably does nothing with focus, so the field the user was typing in stays focused with its cursor blinking, and the next key event or focus change can bring the keyboard back. The fourth is that the listener fires on every event of a gesture, the down event included. A user who starts to scroll the form to look at a lower field while typing loses the keyboard on the first movement, and hideSoftKeyboard is called again for each move event after that.

All four problems come from attaching behaviour to the views one by one. The activity can see every touch in its window before any view does, by overriding dispatchTouchEvent. That is the one place to decide whether a gesture should dismiss the keyboard. It needs no tree walk, it covers views added later, and it never touches a listener slot. I am replacing the per-view listeners with that override. I also considered keeping the walk and adding a hierarchy change listener to catch later children, but that would take over yet another single-slot listener on each ViewGroup. It also does nothing for the focus and scrolling problems.

Here is the rule the override follows. On ACTION_DOWN it records the raw screen position. It then always calls super.dispatchTouchEvent and returns that result unchanged, so every view still gets exactly the events it got before and the activity consumes nothing. On ACTION_UP it checks whether the gesture was a tap, meaning the finger ended within the platform's scaled touch slop of where it went down on both axes. Then it asks getCurrentFocus for the focused view. If the focused view is an EditText and the finger lifted outside it, the keyboard is hidden and focus leaves the field. The slop comes from ViewConfiguration in onCreate, so the tap threshold is the same one the framework uses for clicks.

The check is deliberately made after super.dispatchTouchEvent, because that gives me the "tapped another field" case for free. A focusable-in-touch-mode EditText that gets a tap takes focus while it handles the up event. By the time control comes back to the activity, getCurrentFocus is the new field and the tap point is inside it, so nothing is dismissed and the keyboard simply stays up for the new field. If I checked before super, I would need my own hit test to find out whether the point lay on some other EditText, and that would mean walking the tree again.

The hit test compares the raw screen coordinates with the focused view's getLocationOnScreen plus its width and height. I use screen coordinates on both sides on purpose. getGlobalVisibleRect works in window coordinates, and mixing it with getRawX and getRawY would be off by the status bar and any window offset. The bounds are half-open, left and top inclusive, right and bottom exclusive, which matches how the framework hit-tests views.

Taking focus away from the field needs somewhere for it to go. In touch mode, clearFocus on an EditText lets the framework give focus back to the first view that is focusable in touch mode, and in a form that is usually a text field again. So the cursor would jump instead of going away. I give focus to the container root instead. For that to work the root must be focusable in touch mode. setupUI is the natural home for this, because onCreate already calls it with the container root. Its job changes from wiring listeners to preparing that view to hold focus. I keep its name and signature because it is protected and a subclass might call it. A side effect is that the root, which is focusable before its descendants by default, will probably take the initial focus when the screen opens, rather than the first field. That fits the SOFT_INPUT_STATE_HIDDEN request in onCreate, whose comment stays accurate.

Example one: a field is focused and spans x 40 to 680 and y 300 to 420 on screen. The user taps the spinner area with a down at (100, 500) and an up at (104, 503). Today the listener on the tapped view runs on the down event, the keyboard hides, and the field probably keeps focus. With the new code the finger moved 4 and 3 pixels, which is a tap as long as the slop is at least 4 pixels. The up point's y of 503 is not below 420, so it lies outside the field. The keyboard hides, the root takes focus and the cursor goes away. The spinner still gets the full gesture and opens as it does now.

Example two: with the same field focused, the user drags from (100, 500) to (100, 900) to scroll. Today the keyboard is dismissed on the down event and hideSoftKeyboard runs again for every move. With the new code the 400 pixel travel is beyond the slop, so the up event is not a tap and the keyboard stays. A tap inside the field itself, say at (200, 350) with no movement, still leaves everything as it is, both today (the EditText has no listener and consumes the touch) and after the change.

Some edge cases. ACTION_CANCEL never triggers dismissal, which is right when a parent such as a scroll view intercepts the gesture. For a multi-touch gesture, ACTION_UP is the last pointer lifting and getRawX and getRawY give the primary pointer. That may make a two-finger pinch count as a tap if the primary finger barely moved, but pinching on a form is rare and the result is harmless. A tap on the toolbar or another part of the window outside the content is treated like any other outside tap. When the focused view is not an EditText nothing happens, so other focusable widgets keep their normal behaviour.

The other pieces follow from this. The ViewGroup import is no longer used once the walk is gone. MotionEvent and ViewConfiguration have to be imported. Two fields hold the down position and one holds the slop. The file header comment claims the activity walks the container tree, which will no longer be true, so it has to describe the new rule. The javadoc on setupUI has to describe its new purpose. Nothing in the dependency injection wiring changes: viewModelFactory stays as it is, and the generated members injector and the subcomponent keep working.

A test should check these cases. A tap outside the focused field hides the keyboard and leaves getCurrentFocus equal to the container root. A tap on a second field moves focus to that field without hiding the keyboard. A drag longer than the slop leaves focus and keyboard alone. A click listener on a view in the form still fires, which shows that no listener is overwritten any more.

@@ -1,14 +1,16 @@
 /*
  * Hosts the driver profile form. It binds the user profile view model to the layout, fills the
  * phone prefix spinner with a country adapter, and shows a long toast when a save succeeds or
- * fails. On create it keeps the soft keyboard hidden. It also walks the whole container view tree,
- * so that touching anything other than a text field hides the keyboard.
+ * fails. On create it keeps the soft keyboard hidden. A tap anywhere outside the focused text field
+ * hides the keyboard and takes focus off the field, while scrolling the form or tapping another
+ * field leaves the keyboard up. No view's own touch listener is replaced to do this.
  */
 package com.velnelin.etruck.app.profile;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,14 +39,56 @@
 
 	public CountryAdapter mCountryAdapter;
 
+	/**
+	 * Screen position where the current gesture went down, used to tell a tap from a scroll.
+	 */
+	private float mTouchDownX;
+	private float mTouchDownY;
+
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap.
+	 */
+	private int mTouchSlop;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// The root must be able to hold focus so a text field can give it up after an outside tap.
 		setupUI(mContainerBinding.getRoot());
 		// SOFT_INPUT_STATE_HIDDEN keeps the keyboard closed when the screen opens, even if a text
 		// field takes focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Watches every touch before the views get it. When a tap (a gesture that ends within the touch
+	 * slop of where it started) ends outside the text field that has focus, the keyboard is hidden
+	 * and the field loses focus. The event itself is always passed on unchanged, so buttons, the
+	 * spinner and scrolling behave as before. A tap on another text field is left alone, because
+	 * that field has taken focus by the time the event comes back from the views.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mTouchDownX = event.getRawX();
+			mTouchDownY = event.getRawY();
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP && isTap(event))
+		{
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText && !isInsideView(focused, event.getRawX(), event.getRawY()))
+				dismissKeyboard();
+		}
+
+		return handled;
 	}
 
 	@Override
@@ -101,24 +145,34 @@
 	}
 
 	/**
-	 * Visits the tree recursively. Each view that is not an EditText gets a touch listener that
-	 * hides the keyboard, and each ViewGroup's children are visited in turn. The listener returns
-	 * false, so the touch is not consumed and clicks and scrolling still reach the view.
+	 * Lets the given view hold focus in touch mode, so that focus has somewhere to go when it is
+	 * taken away from a text field. Without this, clearing focus from a field in touch mode hands it
+	 * straight back to the first focusable field and the cursor stays visible. The view's own touch
+	 * handling is left untouched; taps outside a field are handled in dispatchTouchEvent.
 	 */
 	protected void setupUI(View view)
 	{
-		if (!(view instanceof EditText))
-			view.setOnTouchListener((v, event) -> {
-				ViewUtils.hideSoftKeyboard(UserProfileActivity.this);
-				return false;
-			});
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+	}
 
-		//If a layout container, iterate over children and seed recursion.
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-			{
-				View innerView = ((ViewGroup) view).getChildAt(i);
-				setupUI(innerView);
-			}
+	private boolean isTap(MotionEvent event)
+	{
+		return Math.abs(event.getRawX() - mTouchDownX) <= mTouchSlop
+				&& Math.abs(event.getRawY() - mTouchDownY) <= mTouchSlop;
+	}
+
+	private boolean isInsideView(View view, float rawX, float rawY)
+	{
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + view.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + view.getHeight();
+	}
+
+	private void dismissKeyboard()
+	{
+		ViewUtils.hideSoftKeyboard(this);
+		mContainerBinding.getRoot().requestFocus();
 	}
 }
